Date-of-birth text from search requests and service responses is parsed too loosely. An impossible date such as "02/30/1950" quietly becomes 2 March 1950. Characters after the year are ignored. A month of 13 in a month/year value rolls into the next year. A value that mixes slashes and dashes goes through both parsing passes, and the second pass can overwrite the first.

Wanted: a string gives a Date only when it matches exactly one supported layout in full and names a real calendar day or month. Everything else gives null. The inputs that parse correctly today must keep their results.

Today the string branch of formatDate runs two switches one after the other. The first counts slashes in the untrimmed input and picks "yyyyMMdd", a month/year path through getModifiedDate, or "MM/dd/yyyy". The second counts dashes and, on one or two dashes, parses again with "MM-yyyy" or "MM-dd-yyyy". It overwrites whatever the first switch stored. Every SimpleDateFormat here is created with its default lenient setting and parsed with parse(String). That call stops at the end of the pattern and ignores any characters that follow.

Several wrong results come from this. Take "02/30/1950". It has two slashes, so the lenient "MM/dd/yyyy" parse rolls day 30 of February forward to 2 March 1950, and the dash switch finds no dash and leaves that value alone. A caller asking for a date of birth gets 2 March 1950 back with no sign that the input was invalid. Now take "03/15/1950xyz". It parses to 15 March 1950 because the trailing text is never checked. A value like "03/15-1950" counts as one slash and one dash. It goes through getModifiedDate twice with different delimiters, and the second call fails, so the catch returns the first result.

The month/year path has the same flaw in two places. For "13/50", getModifiedDate first parses "MM/yy" leniently, and month 13 of 1950 becomes January 1951. 1951 is not after the current year, so the year token becomes "1951" and the rebuilt string is "13/1951". formatDate then parses that with a lenient "MM/yyyy", and month 13 rolls again, to January 1952. The input was nonsense, and the output is a date two years away from what it seems to say.

There is a smaller awkwardness too. getModifiedDate already has a parsed Calendar in hand. It converts that to text, splits the original input again for the month token, and hands the string back so formatDate can parse it a second time. That second parse is where the extra rollover happens. It also forces formatDate to rely on a null string making the next parse throw.

The plan has three parts. First, a single private helper parses a whole string strictly. It sets the formatter to non-lenient, parses with a ParsePosition, and throws a ParseException unless a date came back and the position reached the end of the text. With setLenient(false), SimpleDateFormat rejects out-of-range fields: the parse(String, ParsePosition) overload returns null and records an error index. The full-length check handles trailing text. Throwing ParseException fits the code around it, because formatDate already turns any Exception into a null result, and getModifiedDate already catches Exception and logs it.

Second, the string branch trims once and counts slashes and dashes on the trimmed text. If both are present, it returns null right away. Otherwise the larger count picks exactly one layout, and the delimiter that is actually present builds the pattern. Zero gives the compact "yyyyMMdd" form, one gives the month/year path, two gives month, day and year, and anything more falls to default and stays null. Only one parse is ever attempted, so there is no chance of one result overwriting another. Counting on the trimmed text instead of the untrimmed one changes nothing in practice, since trimming only removes whitespace and never a delimiter.

Third, getModifiedDate returns a Date instead of a String. It parses "MM<delim>yy" strictly, puts the result in modCal, and if that year is after the current year it calls modCal.add(Calendar.YEAR, -100). It then returns modCal.getTime(). This matches what the old code computed, the first day of the month at midnight in the default zone, because a "MM/yy" parse with no day field already lands on day 1 at midnight. Going back a century from the 1st cannot change the day. The split-and-rebuild step goes away along with the second parse in formatDate. The method is private, so changing its return type affects nothing outside the class.

I considered keeping the two-switch shape and just making each formatter strict. That still leaves the overwrite ordering. It would also mean a compact parse runs first on dash-delimited text and only the dash switch rescues it. With strict parsing, that first attempt would throw on "03-15-1950", and the catch would return null before the dash switch ever ran. That breaks a case that works today, so the dispatch has to choose one layout up front. I also considered adding ISO "yyyy-MM-dd" support while I am here, but that is a new input layout and a separate decision. Under this work such text simply gets null.

Now the cases that must keep working. " 03/15/1950 " trims to "03/15/1950", has two slashes and no dashes, and strict "MM/dd/yyyy" gives 15 March 1950. "03-15-1950" takes the same path with "-" and gives the same date. "03/50" has one slash and goes to getModifiedDate with "/". The strict "MM/yy" parse puts "50" in the two-digit window, which is 1950 for the current decade. That is not after the current year, so the result is 1 March 1950. "03/01" parses to 2001, also not in the future, so it gives 1 March 2001. "03-50" works the same way with "-". "1/2/3/4" has three slashes, hits default and gives null. "not a date" has no delimiter, the strict compact parse throws, and the catch returns null. A Date input still goes straight to "MM/dd/yyyy" text, and null still gives null.

The cases that change are the ones the task targets. "02/30/1950" gives null instead of 2 March 1950. "13/50" gives null instead of January 1952, and getModifiedDate logs the parse failure as it already does for unparseable input. "03/15/1950xyz" and "03/15-1950" give null. "00/15/1950" gives null instead of rolling back into December 1949.

Some edge cases are worth checking. Whitespace-only input passes isNotEmpty, trims to "", and the compact parse of an empty string throws, so it stays null as before. A year written with something other than exactly two digits, such as "03/1950", is taken literally by the "yy" pattern in both the old and new code, so it still gives March 1950. The existing quirk where a four-digit year after the current year is moved back a century is carried over unchanged. That rule is not part of this task. A single-digit month such as "3/50" parses fine under strict parsing because the fields are delimited.

For the callers: the input parser casts the convert result to String, and a Date input still returns text. The output parser casts to Date and assigns it to a date of birth, and those fields now get null instead of a made-up date when the service returns a malformed value. That is the point of the change. One output caller passes the toString of a date object, whose layout probably needs to be checked against the supported forms. Whatever it is, it now gets either a correct date or null, never a rolled-over one.

Some comments have to change along with the code: the class header, which should say that text parsing is strict; the formatDate Javadoc, whose list of null cases grows; the dispatch comment; and the comments inside getModifiedDate, which describe the old split-and-rebuild. The comment in the month/year case that explains how a null string makes the next parse throw becomes false and is replaced.

Tests should pin down each rejection separately: an impossible day, a month of 13 or 00 in both layouts, trailing text after the year, mixed delimiters, and the month/year rollover example. They should also keep every existing positive case, so the century adjustment and the trimming are shown to be unaffected.

@@ -2,13 +2,17 @@
  * Converts date values between types and text layouts. The Spring convert method calls formatDate,
  * which picks a path by the runtime type of its input: an XMLGregorianCalendar becomes a Date, a
  * Date becomes "MM/dd/yyyy" text, and a string in a slash, dash or compact layout is parsed into a
- * Date. Month/year strings first go through getModifiedDate, which widens the two-digit year. One
+ * Date. Text is parsed strictly: it must match exactly one layout in full and name a real month
+ * and day, otherwise the result is null. Month/year strings go through getModifiedDate, which
+ * widens a two-digit year. One
  * DatatypeFactory is built in the static initializer and shared by every call to
  * toXMLGregorianCalendar. Parse failures inside formatDate are caught, so callers get null instead
  * of an exception.
  */
 package gov.va.vba.viers.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,7 +51,8 @@
 	  }
 	/**
 	 * The return type depends on the input: a Date for XMLGregorianCalendar or parseable text, a
-	 * String for a Date, and null for null, empty text, other types or any caught exception.
+	 * String for a Date, and null for null, empty text, text that does not match one layout
+	 * exactly, other types or any caught exception.
 	 */
 	public static Object formatDate(Object date)
 	  {
@@ -69,37 +74,34 @@
 	      }
 	      if (((date instanceof String)) && (StringUtils.isNotEmpty((String)date)))
 	      {
-		        	// The slash count picks the layout. With none, the compact form is used (eight
-		        	// digits, year first). With one, "MM/yy" is widened to "MM/yyyy". With two,
-		        	// the full "MM/dd/yyyy" form is used. The count is taken on the untrimmed
-		        	// string and the parse on the trimmed one.
-		        	switch (StringUtils.countMatches((String)date, "/")) {
+		        	// The delimiter in the trimmed text picks one layout, and only that layout is
+		        	// tried. With no delimiter the compact form is used (year, month, day). With one,
+		        	// the text is a month and year handled by getModifiedDate. With two, it is month,
+		        	// day and year. Slashes and dashes may not be mixed, and more than two delimiters
+		        	// match no layout. Every parse is strict and must use the whole text, so an
+		        	// impossible month or day, or anything after the year, gives null.
+		        	String text = StringUtils.trim((String)date);
+		        	int slashes = StringUtils.countMatches(text, "/");
+		        	int dashes = StringUtils.countMatches(text, "-");
+		        	if ((slashes > 0) && (dashes > 0))
+		        	{
+		        	  return modDate;
+		        	}
+		        	String delim = (dashes > 0) ? "-" : "/";
+		        	switch (Math.max(slashes, dashes)) {
 		          case 0:
-		          	modDate = new SimpleDateFormat("yyyyMMdd").parse(StringUtils.trim((String)date));
+		          	modDate = parseStrict(text, "yyyyMMdd");
 		            break;
 		          case 1:
-		          	// If getModifiedDate fails it returns null, the parse then throws, and the
-		          	// catch below returns null.
-		          	modDate = new SimpleDateFormat("MM/yyyy").parse(getModifiedDate(StringUtils.trim((String)date), "/"));
+		          	// getModifiedDate returns null for text that is not a month and year.
+		          	modDate = getModifiedDate(text, delim);
 		            break;
 		          case 2:
-		            modDate = new SimpleDateFormat("MM/dd/yyyy").parse(StringUtils.trim((String)date));
+		            modDate = parseStrict(text, "MM".concat(delim).concat("dd").concat(delim).concat("yyyy"));
 		            break;
 
 		          default:
 		            break;
-		          }
-		          // This switch runs whatever the slash switch did, so a dash count of one or two
-		          // replaces any value set above.
-		          switch (StringUtils.countMatches((String)date, "-"))
-		          {
-		          case 1:
-		            modDate = new SimpleDateFormat("MM-yyyy").parse(getModifiedDate(StringUtils.trim((String)date), "-"));
-		            break;
-		          case 2:
-		            modDate = new SimpleDateFormat("MM-dd-yyyy").parse(StringUtils.trim((String)date));
-		            break;
-		          default:
 		          }
 	      }
 
@@ -107,6 +109,25 @@
 	    } catch (Exception ex) {
 	      return modDate;
 	    }
+	  }
+
+	  /**
+	   * Parses the whole of text with a non-lenient SimpleDateFormat. A month or day out of range,
+	   * or any text left after the last field, throws a ParseException instead of being rolled
+	   * over or ignored.
+	   */
+	  private static Date parseStrict(String text, String pattern) throws ParseException
+	  {
+	    SimpleDateFormat format = new SimpleDateFormat(pattern);
+	    format.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date parsed = format.parse(text, pos);
+	    if ((parsed == null) || (pos.getIndex() != text.length()))
+	    {
+	      int index = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+	      throw new ParseException("Unparseable date: \"" + text + "\"", index);
+	    }
+	    return parsed;
 	  }
 
 	  /**
@@ -123,13 +144,12 @@
 			return null;
 	  }
 
-	  // Expands a two-digit year ("MM<delim>yy") to four digits, moving years in the future back one century
-	  private static String getModifiedDate(String dob, String delim)
+	  // Parses "MM<delim>yy" strictly into the first day of that month at midnight, moving years
+	  // in the future back one century
+	  private static Date getModifiedDate(String dob, String delim)
 	  {
 	    Calendar modCal = null;
 	    Calendar curCal = null;
-	    String yr = null;
-	    StringBuffer strBuf = null;
 
 	    try
 	    {
@@ -138,38 +158,23 @@
 	      curCal = Calendar.getInstance();
 
 	      // SimpleDateFormat puts a "yy" year within 80 years before and 20 years after the time
-	      // the formatter was created, so the parsed year can be ahead of today.
-	      modCal.setTime(new SimpleDateFormat("MM".concat(delim).concat("yy")).parse(dob));
-
-	      // Only the text before the delimiter is taken from the input later; this token is
-	      // replaced in both branches below.
-	      yr = StringUtils.splitPreserveAllTokens(dob, delim)[1];
-	      // A two-digit year that lands after the current year is moved back 100 years, so the
-	      // expanded year is never in the future.
+	      // the formatter was created, so the parsed year can be ahead of today. A year not
+	      // written as exactly two digits is taken as written.
+	      modCal.setTime(parseStrict(dob, "MM".concat(delim).concat("yy")));
+
+	      // A year that lands after the current year is moved back 100 years, so the result is
+	      // never in a future year. A year at or before the current year is kept as parsed.
 	      if (modCal.get(Calendar.YEAR) - curCal.get(Calendar.YEAR) > 0)
-	        yr = String.valueOf(modCal.get(Calendar.YEAR) - 100);
-	      else {
-	        // Example: a parsed year 6 ahead of the current year becomes the year 94 years before
-	        // the current one. A year at or before the current year is kept as parsed.
-	        yr = String.valueOf(modCal.get(Calendar.YEAR));
-	      }
-
-				strBuf = new StringBuffer();
-				strBuf.append(StringUtils.splitPreserveAllTokens(dob, delim)[0]);
-				strBuf.append(delim);
-				strBuf.append(yr);
-			} catch (Exception e) {
-				logger.error("****Exception in getModifiedDate() : " + e.getMessage());
-	    }
-
-	    // strBuf stays null when parsing or splitting threw, so null means the input was not
-	    // "MM<delim>yy".
-	    if(strBuf != null){
-	    	return strBuf.toString();
-	    }
-	    else{
-	    	return null;
-	    }
+	        modCal.add(Calendar.YEAR, -100);
+
+	      return modCal.getTime();
+	    } catch (Exception e) {
+	      logger.error("****Exception in getModifiedDate() : " + e.getMessage());
+	    }
+
+	    // Reaching here means the strict parse threw, so null means the input was not
+	    // "MM<delim>yy" with a real month.
+	    return null;
 	  }
 
 
